The profile panel can only be built when it is handed a set of icons. Given none, its constructor fails with a NullPointerException, although some of the factories that create the panel have no icons to offer. The panel should work without icons: every row keeps its value, its tooltip caption and its place in the stack, and simply has nothing where the icon would be. A panel that does receive icons must look and behave as it does now. The plain text rows, which all repeat the same layout by hand, should also share a single definition, so that such a rule is not copied from row to row.

The constructor of ProfileContent takes a StatusIconLayout called icons and reads a numbered field from it for every captioned row: iconSlot4 for the last login, iconSlot5 for the country, iconSlot7 for the quote, and so on from 0 to 9. Each read sits directly inside a new ComponentWrapper, with no provision for a panel that has no icon layout at all. If icons is null, the first row that reads a slot throws, and the whole panel is lost for the sake of a decoration.

This is not a theoretical input. StatusViewFactory and ApplicationPageProvider both create ProfileContent with null as the second argument, while CapturedViewFactory11 passes a real layout. The screens that resolve the binding probably get the factory with icons in normal use, but that depends on what the cache has registered, and I don't want the panel's survival to rest on it.

The second half of the need is the shape of the code. Seven rows hold a plain text value: display name, username, status, flags, last login, country and quote. Each one spells out the same construction: a freshly resolved UiProvider, a HoldControl with a tooltip view, a HorizontalSpannedBox with the pattern "..-", the wrapped icon, a spacer of 4, the value through CommonUtils.resolveList, and a translated caption. Only three things vary between them: the icon, the value and the caption. If I taught each of these rows about a missing icon separately, I would be adding a seventh copy of a rule to a seventh copy of a layout.

So I give the text rows one private method, createTextRow, which takes exactly those three things. It resolves its own UiProvider, just as each row does today by assigning ui right before building its holder. The two name rows still wrap their holder in a ContextMenuGroup with the shared copyItems array; only the holder inside comes from the method. Status and flags remain locals, and last login, country and quote remain fields, because those rows need to be reachable by name elsewhere.

For the icons themselves, I wrap all ten slots up front in a small static method, wrapIcons, and keep the result in a local array. The field names already carry numbers, so the index matches the name: slots[4] is the wrapper around iconSlot4. With no layout, the array still has ten entries and all of them are null. That puts the question of whether there is a layout in one place, rather than having it asked again each time a slot field is read.

I consider two other ways. One is to make the factories pass an empty StatusIconLayout instead of null. That needs a sensible value for every slot, and I would be guessing at what ComponentWrapper does with an empty one. The other is to choose a shorter layout pattern when there is no icon, with the value as the only cell. That creates a second row shape to maintain, and the date row would need its own variant too, since it has five cells.

Instead I keep the cell count fixed and put Layouts.spacerWidth(0) where the icon would stand. The pattern strings "..-" and "....." stay valid as they are, because the number of children does not change. Spacers are already ordinary children of these boxes, so nothing new enters the layout. The cost is that the gap of 4 remains, so a value without an icon starts 4 in from the left edge. Since every captioned row does the same, the values still line up with one another, and I accept that.

Three rows do not go through createTextRow. The inception row has a date, a spacer that can be hidden and a gender mark, so its shape really is different. The website and email rows hold a LinkText placed with Layouts.alignLeft around a horizontal span, rather than passed through resolveList. Bending the method to cover those would mean a more general value parameter, or a second builder for just two rows. They keep their own construction and only take their icon cell from the array, with the same zero-width fallback.

Take a panel built with icons set to null. Under the present lines, evaluating icons.iconSlot4 for the last-login row throws a NullPointerException and no object is produced. Under the new lines, wrapIcons returns ten nulls, slots[4] is null, and the last-login row becomes a zero-width spacer, a spacer of 4 and lastLoginView, with the caption "The time of the last time online." still attached through its key. The website row does the same with slots[8], and construction goes on past every row.

Now take a panel built with a real layout. Today the country row holds a wrapper around iconSlot5, a spacer of 4 and countryView. Afterwards slots[5] is a wrapper around that same iconSlot5, createTextRow puts it in the first cell, and the other two cells and the pattern are identical. The one difference is timing: the ten wrappers are created together before the rows rather than one at a time among them. I expect that to have no effect, since each is still used in exactly one row.

Captions need a little care. createTextRow receives the untranslated string and calls Translations.translate itself, so the literal now sits at the call to createTextRow rather than directly inside the translate call. At run time the lookup gets the same string. If some tool gathers translatable text by scanning for literal arguments to translate, it would miss these seven, and that still has to be checked. I prefer passing the key because the method then owns the whole row, caption included.

Calling an instance method from the constructor is safe here, because createTextRow uses only its arguments and resolveType, and the constructor already calls resolveType on its own. Each value element is assigned before it is handed over, so no row can pick up an unset field. The constructor's signature does not change, so the existing factories compile and behave as before, apart from null now being an accepted argument. I document that on the constructor, since it becomes part of what a caller may rely on.

A test should first build ProfileContent with null icons and check that it succeeds and that getTarget returns a root. Binding an account afterwards should fill the values as usual, and binding nulls should still give the empty panel. With a real layout, a test should check that each row shows its own slot, because a wrong index is the one mistake an array makes easy: status must take slot 2, flags slot 3, quote slot 7 and email slot 9.

It is also worth pinning each caption to its value, since three arguments in a row make it possible to pair a text with the wrong element, and the compiler would not object. Finally, the context menu on both name rows should be checked in the panel without icons, because there the holder given to ContextMenuGroup has an empty first cell, and a press on the value must still open the copy entries.

@@ -142,11 +142,17 @@
         public final TextElement lastLoginView;
         public final ScrollBaseTiles spacer;
 
+        /**
+         * Builds the whole panel. icons may be null, which gives the same rows without icons.
+         */
         public ProfileContent(Resolvers.Cache cache, StatusIconLayout icons) {
             super(cache);
             // The menu starts disabled; bind hands it the user only when a series is present.
             menu.setEnabledState(EnabledState.DISABLED);
 
+            // Indexed by slot number; every entry is null when the panel has no icons.
+            ComponentWrapper[] slots = wrapIcons(icons);
+
             {
                 UiProvider ui = (UiProvider) resolveType();
                 // Each plain value element is built from a freshly resolved UiProvider, passed
@@ -182,31 +188,15 @@
                 // kept in a field so bind can show or hide it.
                 UiProvider ui = (UiProvider) resolveType();
                 lastLoginView = new TextElement(CommonUtils.<LabelView>createSecond(ui, ui), null);
-                ui = (UiProvider) resolveType();
-                // The HoldControl takes a tooltip view, the row box and a translated caption as
-                // its last argument, which describes the row.
-                lastLoginRow = new HoldControl(androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                        new HorizontalSpannedBox(
-                                "..-",
-                                new ComponentWrapper(icons.iconSlot4),
-                                Layouts.spacerWidth(4),
-                                CommonUtils.resolveList(lastLoginView, lastLoginView)
-                        ),
-                        Translations.translate("ProfileLastLoginETC[i18n]: The time of the last time online."));
+                lastLoginRow = createTextRow(slots[4], lastLoginView,
+                        "ProfileLastLoginETC[i18n]: The time of the last time online.");
             }
 
             {
                 UiProvider ui = (UiProvider) resolveType();
                 countryView = new TextElement(CommonUtils.<LabelView>createSecond(ui, ui), null);
-                ui = (UiProvider) resolveType();
-                countryRow = new HoldControl(androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                        new HorizontalSpannedBox(
-                                "..-",
-                                new ComponentWrapper(icons.iconSlot5),
-                                Layouts.spacerWidth(4),
-                                CommonUtils.resolveList(countryView, countryView)
-                        ),
-                        Translations.translate("ProfileCountryETC[i18n]: The country selected by the user."));
+                countryRow = createTextRow(slots[5], countryView,
+                        "ProfileCountryETC[i18n]: The country selected by the user.");
             }
 
             {
@@ -228,7 +218,7 @@
                         androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
                         new HorizontalSpannedBox(
                                 ".....",
-                                new ComponentWrapper(icons.iconSlot6),
+                                slots[6] != null ? slots[6] : Layouts.spacerWidth(0),
                                 Layouts.spacerWidth(4),
                                 Layouts.alignLeft(inceptionView),
                                 spacer,
@@ -244,15 +234,8 @@
             {
                 UiProvider ui = (UiProvider) resolveType();
                 quoteView = new TextElement(CommonUtils.<LabelView>createSecond(ui, ui), null);
-                ui = (UiProvider) resolveType();
-                quoteRow = new HoldControl(androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                        new HorizontalSpannedBox(
-                                "..-",
-                                new ComponentWrapper(icons.iconSlot7),
-                                Layouts.spacerWidth(4),
-                                CommonUtils.resolveList(quoteView, quoteView)
-                        ),
-                        Translations.translate("ProfileQuoteETC[i18n]: The public quote written by the user."));
+                quoteRow = createTextRow(slots[7], quoteView,
+                        "ProfileQuoteETC[i18n]: The public quote written by the user.");
             }
 
             {
@@ -263,7 +246,7 @@
                 websiteRow = new HoldControl(androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
                         new HorizontalSpannedBox(
                                 "..-",
-                                new ComponentWrapper(icons.iconSlot8),
+                                slots[8] != null ? slots[8] : Layouts.spacerWidth(0),
                                 Layouts.spacerWidth(4),
                                 Layouts.alignLeft(
                                     Layouts.horizontalSpanned(".", websiteView)
@@ -280,7 +263,7 @@
                 emailRow = new HoldControl(androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
                         new HorizontalSpannedBox(
                                 "..-",
-                                new ComponentWrapper(icons.iconSlot9),
+                                slots[9] != null ? slots[9] : Layouts.spacerWidth(0),
                                 Layouts.spacerWidth(4),
                                 Layouts.alignLeft(
                                     Layouts.horizontalSpanned(".", emailView)
@@ -332,59 +315,23 @@
                     })
             };
 
-            UiProvider ui = (UiProvider) resolveType();
             // The same copyItems array backs both name rows, so the display-name and username rows
             // offer identical entries.
             ContextMenuGroup displayNameGroup = new ContextMenuGroup(
-                    new HoldControl(
-                            androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                            new HorizontalSpannedBox(
-                                    "..-",
-                                    new ComponentWrapper(icons.iconSlot0),
-                                    Layouts.spacerWidth(4),
-                                    CommonUtils.resolveList(displayNameView, displayNameView)
-                            ),
-                            Translations.translate("ProfileNameDisplayETC[i18n]: The user's display name.")
-                    ),
+                    createTextRow(slots[0], displayNameView,
+                            "ProfileNameDisplayETC[i18n]: The user's display name."),
                     copyItems);
 
-            ui = (UiProvider) resolveType();
             ContextMenuGroup usernameGroup = new ContextMenuGroup(
-                    new HoldControl(
-                            androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                            new HorizontalSpannedBox(
-                                    "..-",
-                                    new ComponentWrapper(icons.iconSlot1),
-                                    Layouts.spacerWidth(4),
-                                    CommonUtils.resolveList(usernameView, usernameView)
-                            ),
-                            Translations.translate("ProfileNameETC[i18n]: The user's username.")
-                    ),
+                    createTextRow(slots[1], usernameView,
+                            "ProfileNameETC[i18n]: The user's username."),
                     copyItems);
 
-            ui = (UiProvider) resolveType();
-            HoldControl statusRow = new HoldControl(
-                    androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                    new HorizontalSpannedBox(
-                            "..-",
-                            new ComponentWrapper(icons.iconSlot2),
-                            Layouts.spacerWidth(4),
-                            CommonUtils.resolveList(statusView, statusView)
-                    ),
-                    Translations.translate("ProfileStatusETC[i18n]: The user's account status.")
-            );
-
-            ui = (UiProvider) resolveType();
-            HoldControl flagsRow = new HoldControl(
-                    androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
-                    new HorizontalSpannedBox(
-                            "..-",
-                            new ComponentWrapper(icons.iconSlot3),
-                            Layouts.spacerWidth(4),
-                            CommonUtils.resolveList(flagsView, flagsView)
-                    ),
-                    Translations.translate("ProfileFlagETC[i18n]: The user's account flags.")
-            );
+            HoldControl statusRow = createTextRow(slots[2], statusView,
+                    "ProfileStatusETC[i18n]: The user's account status.");
+
+            HoldControl flagsRow = createTextRow(slots[3], flagsView,
+                    "ProfileFlagETC[i18n]: The user's account flags.");
 
             // The ten rows stack in the listed order, and bind hides the optional ones. The column
             // placed at the top right holds the menu, a gap of 5 and the dimmed joined date.
@@ -414,6 +361,48 @@
             );
         }
 
+        /**
+         * Wraps the ten icon slots in order, so index 4 holds iconSlot4. Without an icon layout
+         * the array has the same length and every entry is null.
+         */
+        private static ComponentWrapper[] wrapIcons(StatusIconLayout icons) {
+            if (icons == null) {
+                return new ComponentWrapper[10];
+            }
+            return new ComponentWrapper[] {
+                    new ComponentWrapper(icons.iconSlot0),
+                    new ComponentWrapper(icons.iconSlot1),
+                    new ComponentWrapper(icons.iconSlot2),
+                    new ComponentWrapper(icons.iconSlot3),
+                    new ComponentWrapper(icons.iconSlot4),
+                    new ComponentWrapper(icons.iconSlot5),
+                    new ComponentWrapper(icons.iconSlot6),
+                    new ComponentWrapper(icons.iconSlot7),
+                    new ComponentWrapper(icons.iconSlot8),
+                    new ComponentWrapper(icons.iconSlot9)
+            };
+        }
+
+        /**
+         * Builds the row for a plain text value: icon, a 4-wide spacer and the value inside a
+         * tooltip holder. The caption is passed untranslated and describes the row.
+         */
+        private HoldControl createTextRow(ComponentWrapper icon, TextElement value, String caption) {
+            UiProvider ui = (UiProvider) resolveType();
+            return new HoldControl(
+                    androidx.activity.result.ScreenHelpers.createTooltipView(ui, ui),
+                    new HorizontalSpannedBox(
+                            "..-",
+                            // A zero-width cell stands in for a missing icon, so the pattern above
+                            // always matches the number of cells.
+                            icon != null ? icon : Layouts.spacerWidth(0),
+                            Layouts.spacerWidth(4),
+                            CommonUtils.resolveList(value, value)
+                    ),
+                    Translations.translate(caption)
+            );
+        }
+
         @Override
         public final void setDisplayOptions(UserManager viewer) {
             menu.setDisplayOptions(viewer);
